The top-N export tests only ever use a source where Port 1 has the larger Inbound value, so they cannot tell ranking by value apart from keeping the source order. Add a case where the larger value belongs to Port 2 and check that the TopN sheet ranks it first.

Today every test exports from the single source "mem", which the constructor fills with Port 1 at 8.0 and Port 2 at 2.0 for indicator 10001. The `export` helper hard-codes `thread.setDsname("mem")`. Every assertion that checks row 1 expects "Port 1" there, and Port 1 is both the first port added and the one with the highest value. An export thread that simply copied rows in insertion order would pass every current check, so the point of a TopN sheet, putting the largest value first, is never actually tested.

What I need is a second source with the same two ports and swapped values, so that Port 2 at 8.0 outranks Port 1 at 2.0. I considered re-registering "mem" inside the test, but I do not know whether `registDataSource` replaces an existing entry with the same name or keeps the first one. A separately named source "swapped" avoids that question. An overload of `export` that takes the source name would clash with the existing varargs signature, since a call like export("sortIndicator", id, "10005") would become ambiguous. So I add an instance field `dsname`, defaulting to "mem", which the helper passes to the thread. JUnit creates a fresh instance for each test, so setting the field in one test cannot leak into another, and the existing tests keep using "mem" unchanged.

The new test runs "sortIndicator" with no extra indicators, which gives a template with only Port and Inbound. With the current "mem" data, the TopN sheet summarises as "TopN Inbound=Port,Inbound/Port 1". With the "swapped" data it should summarise as "TopN Inbound=Port,Inbound/Port 2". I assert only on the TopN sheet. The "Ports" template sheet might legitimately keep source order, and pinning it would claim behaviour that the export thread probably does not promise. I use `assertTrue` with `contains` and pass the whole set as the message, so a failure shows what was actually written.

The constructor's comment says the tests expect Port 1 first in every sheet. Once one test ranks Port 2 first, that no longer holds, so I narrow the comment to the tests that use "mem".

@@ -84,13 +84,20 @@
 
     /**
      * Each test instance registers a fresh source named "mem" with two ports for indicator 10001,
-     * valued 8.0 and 2.0; the tests expect Port 1 as the first data row of every sheet.
+     * valued 8.0 and 2.0; the tests that export from it expect Port 1 as the first data row of
+     * every sheet.
      */
     ExportThreadTopnTest() {
         MemoryDataSource ds = new MemoryDataSource("mem");
         ds.add("p1", "Port 1", "10001", 8.0).add("p2", "Port 2", "10001", 2.0);
         service.registDataSource(List.of(ds));
     }
+
+    /**
+     * Source the export reads from; "mem" unless a test registers another source and points this
+     * at it.
+     */
+    private String dsname = "mem";
 
     /**
      * Column 0 is the Port property and column 1 is the Inbound indicator 10001; each extra id
@@ -134,7 +141,7 @@
         ExportReportDataService export = new ExportReportDataService("topn");
         ExportThreadTopn thread = new ExportThreadTopn(export, template(moreIndicators), "topn.xls", sortType, reportId);
         thread.setService(service);
-        thread.setDsname("mem");
+        thread.setDsname(dsname);
         thread.setTypePeriod(Map.of("table", "15 minutes"));
         thread.setFileStatus(status);
         // join blocks until the thread has finished, so the status entry and the zip are complete
@@ -197,4 +204,18 @@
         sheets.stream().filter(s -> s.contains(",10014,")).forEach(s -> with10014.add(s.substring(0, s.indexOf('='))));
         assertEquals(Set.of("TOP 50 Switch Port Threshold", "TOP 50 Router Port Threshold"), with10014, sheets.toString());
     }
+
+    @Test
+    void sortIndicatorPutsHighestValueFirstInTopnSheet() throws Exception {
+        // Same ports as "mem" with the values swapped, so Port 2 now leads the Inbound ranking and
+        // insertion order alone can no longer put the expected port first.
+        MemoryDataSource swapped = new MemoryDataSource("swapped");
+        swapped.add("p1", "Port 1", "10001", 2.0).add("p2", "Port 2", "10001", 8.0);
+        service.registDataSource(List.of(swapped));
+        dsname = "swapped";
+
+        Set<String> sheets = export("sortIndicator", "sUsTEKFjQNmSmqVhviPq0Q");
+
+        assertTrue(sheets.contains("TopN Inbound=Port,Inbound/Port 2"), sheets.toString());
+    }
 }
